This bean holds one "about me" notice, but it only hands out raw strings. Every screen that shows or opens a notice has to know the server's codes itself: that IsDianZan is "1" or "2", that an image URL may be null or blank, that a blank nickname falls back to the account name, that an empty replied-to id means a plain comment. These rules are repeated in several places and break on missing values. The notice itself should answer these questions: what kind it is, who to show as the author, whether there is an image, text or reply target, who made it, and which item it refers to. The stored fields and the payload format must stay exactly as they are.

Today the class is a plain holder. Its fields mirror the server payload one to one, all as String, and it has only getters and setters. It knows nothing about what its values mean. The class comment says a notice is either a like, signalled through IsDianZan, or a comment by another user on one of my items, identified by InfoType and InfoID. Nothing in the class turns that into something a caller can ask.

So callers decode the codes themselves. The list adapter calls `item.getIsDianZan().equals("1")` and later `equals("2")`. It checks `item.getImgUrl()==null||item.getImgUrl().trim().equals("")` to decide whether an image exists. It calls `item.getNiName().trim()` to choose between the nickname and `getUserCustomerName()`, and `StringUtils.isNotEmpty(item.getHuiFuedUserCustomerId())` to tell a reply from a plain comment. Three of these calls dereference the field straight away, so a notice whose IsDianZan or niName is absent in the payload throws in the adapter. The click listener pulls InfoType and InfoID apart again to find the item. The test compares `getPingLunUserCustomerId()` against a user id by hand.

What I want is a small vocabulary on the bean itself. There will be a kind of notice (like, comment or unknown), a display name, and yes/no answers for "has an image", "has comment text", "is a reply to someone", "was made by this user" and "refers to this item". The rules then live next to the fields they read, and callers can move to them one at a time.

The kind becomes a nested enum, `Kind`, with LIKE, COMMENT and UNKNOWN. The codes "1" and "2" become private static constants, and `kind()` compares them constant-first, so a null IsDianZan gives UNKNOWN instead of an exception. I keep the match exact and do not trim, because the adapter's branches use a plain `equals` and I want `kind()` to agree with them on every input. The mapping of "1" to like and "2" to comment follows the class comment, which ties IsDianZan to likes, and the order of the adapter's two branches. That is probably right, but it still has to be checked against what those branches actually render before the adapter switches over.

One consideration shapes every name. This bean is probably filled and possibly written back by a JSON library; the activity keeps a cached list of these objects. Some libraries discover properties through `getX` and `isX` methods, not just fields. A method called `getKind()` or `isReply()` could then add a property to serialized output and change a stored format. So none of the new methods follow the getter pattern: `kind()`, `displayName()`, `hasImage()`, `hasCommentText()`, `hasReplyTarget()`, `madeBy(...)` and `refersTo(...)`. The constants are static, and the usual libraries skip static fields, so they add nothing to the payload either. No field is added, renamed or retyped.

I considered making kind a field set during parsing, or turning IsDianZan into an int. Both would change how the payload maps onto the class and would break `getIsDianZan()` for the adapter, which compares it as a String. Deriving the answer on each call costs a string comparison and keeps the bean's shape untouched.

`hasImage()` is the exact inverse of the adapter's test: non-null, and non-empty after trim. `displayName()` returns niName when it has non-blank content and otherwise UserCustomerName. It returns niName untrimmed, as the adapter presumably shows it today. It can still return null if both are missing, which I document rather than invent a placeholder text.

`hasReplyTarget()` mirrors `StringUtils.isNotEmpty`: non-null and length above zero, without trimming. I spell that out rather than importing the utility, so the bean keeps its empty import list. I leave it independent of kind, because the adapter checks the field on its own and tying it to COMMENT could disagree with that check on odd data.

`hasCommentText()` does combine the two. It is true only for a COMMENT whose PingLunContent has non-blank content. A like with leftover text is not a comment worth showing, and that is the question a view really asks.

`madeBy(userCustomerId)` compares a given id with PingLunUserCustomerId and returns false for a null argument. This covers the test's "who made this" comparison. `refersTo(infoType, infoID)` is true only when both match and both arguments are non-null. The click listener probably wants exactly this to find a notice for an item, and null ids should never count as a match.

Take a notice with IsDianZan null, niName "   ", UserCustomerName "u1001" and ImgUrl "". The adapter's `getIsDianZan().equals("1")` throws a NullPointerException after the head image has already been set. With the new methods, `kind()` gives UNKNOWN, `displayName()` gives "u1001" and `hasImage()` gives false, and none of them throws. Now take IsDianZan "2", PingLunContent "nice", HuiFuedUserCustomerId "" and PingLunUserCustomerId "77". Then `kind()` is COMMENT, `hasCommentText()` is true, `hasReplyTarget()` is false, `madeBy("77")` is true and `madeBy(null)` is false.

Nothing existing changes behaviour. The getters still return the raw strings, so every current caller compiles and gets what it gets today. The class comment gains a paragraph that explains the helpers and why they avoid getter names, so nobody later "fixes" them into `getKind()`. Moving the adapter, listener and test over to the new methods is a separate step.

A test should pin down several things. `kind()` for "1", "2", null and an unrecognised code. `displayName()` for a blank, a null and a real nickname. `hasImage()` for null, "  " and a URL. `hasReplyTarget()` returning true for a single space, to match `isNotEmpty`. `hasCommentText()` being false for a LIKE that carries text. `refersTo` rejecting a matching id with the wrong type. It is also worth checking that serializing a populated instance yields the same keys as before, which guards the naming choice.

@@ -3,8 +3,25 @@
 /**
  * One "about me" notice: a like (IsDianZan) or comment by another user on one of my items
  * (InfoType, InfoID).
+ * <p>
+ * The fields mirror the server payload as raw strings. The helper methods below interpret them
+ * so that views do not have to compare the codes themselves. None of the helpers follow the
+ * getter naming pattern, so they add no properties when this bean is serialized.
  */
 public class AboutMeResponse {
+
+    /** What kind of notice a row is, read from IsDianZan. */
+    public enum Kind {
+        /** IsDianZan is "1". */
+        LIKE,
+        /** IsDianZan is "2". */
+        COMMENT,
+        /** IsDianZan is missing or holds a code this class does not know. */
+        UNKNOWN
+    }
+
+    private static final String CODE_LIKE = "1";
+    private static final String CODE_COMMENT = "2";
 
     private String YuWoXiangGuanID;
     private String InfoID;
@@ -45,6 +62,14 @@
         this.InfoType = InfoType;
     }
 
+    /**
+     * Whether this notice is about the given item. Both values must be non-null and match.
+     */
+    public boolean refersTo(String infoType, String infoID) {
+        return infoType != null && infoType.equals(InfoType)
+                && infoID != null && infoID.equals(InfoID);
+    }
+
     public String getInfoContent() {
         return InfoContent;
     }
@@ -61,6 +86,11 @@
         this.ImgUrl = ImgUrl;
     }
 
+    /** Whether ImgUrl holds anything besides whitespace. */
+    public boolean hasImage() {
+        return ImgUrl != null && ImgUrl.trim().length() > 0;
+    }
+
     public String getIsDianZan() {
         return IsDianZan;
     }
@@ -69,6 +99,17 @@
         this.IsDianZan = IsDianZan;
     }
 
+    /** The kind of notice, never null; an absent or unknown code gives {@link Kind#UNKNOWN}. */
+    public Kind kind() {
+        if (CODE_LIKE.equals(IsDianZan)) {
+            return Kind.LIKE;
+        }
+        if (CODE_COMMENT.equals(IsDianZan)) {
+            return Kind.COMMENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getIsTrad() {
         return IsTrad;
     }
@@ -101,6 +142,17 @@
         this.UserCustomerName = UserCustomerName;
     }
 
+    /**
+     * The name to show for the other user: niName when it is not blank, otherwise
+     * UserCustomerName. May be null when neither is set.
+     */
+    public String displayName() {
+        if (niName != null && niName.trim().length() > 0) {
+            return niName;
+        }
+        return UserCustomerName;
+    }
+
     public String getPingLunUserCustomerId() {
         return PingLunUserCustomerId;
     }
@@ -109,6 +161,11 @@
         this.PingLunUserCustomerId = PingLunUserCustomerId;
     }
 
+    /** Whether the given user made this like or comment; false for a null id. */
+    public boolean madeBy(String userCustomerId) {
+        return userCustomerId != null && userCustomerId.equals(PingLunUserCustomerId);
+    }
+
     public String getPingLunContent() {
         return PingLunContent;
     }
@@ -117,6 +174,12 @@
         this.PingLunContent = PingLunContent;
     }
 
+    /** Whether this is a comment whose text holds anything besides whitespace. */
+    public boolean hasCommentText() {
+        return kind() == Kind.COMMENT
+                && PingLunContent != null && PingLunContent.trim().length() > 0;
+    }
+
     public String getHuiFuedUserCustomerId() {
         return HuiFuedUserCustomerId;
     }
@@ -125,6 +188,11 @@
         this.HuiFuedUserCustomerId = HuiFuedUserCustomerId;
     }
 
+    /** Whether this notice answers another user, i.e. HuiFuedUserCustomerId is not empty. */
+    public boolean hasReplyTarget() {
+        return HuiFuedUserCustomerId != null && HuiFuedUserCustomerId.length() > 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
